The loading state that ParkBikeViewModel reports for pausing a rental does not reliably match the work in progress. If the result flow ends without a result, loading stays on for good. If the flow throws, loading also stays on and the exception goes unhandled instead of reaching error(). When two pause calls overlap, the first to finish switches loading off while the other is still running. Loading should be on exactly while some pause call still awaits its outcome, and a thrown exception should arrive as an error event. Existing callers must keep working unchanged.

The loading state is one MutableStateFlow<Boolean> named _loading, shared by all calls to pause. It becomes true in onStart and false in two places: in the success branch after _rentalPaused.emit(Unit), and at the end of handleError after _error.emit(error). Both places depend on a result arriving in collect. Nothing reacts to the flow ending, so the flag is only correct when every flow delivers at least one result and no two calls overlap.

The first gap is a flow that finishes without a result. The lambda passed to collect never runs, so neither place that sets false is reached, and isLoading remains true until some later pause call happens to deliver a result. The second gap is a flow that throws. The exception leaves collect and fails the coroutine launched in viewModelScope, where these lines have no handler for it. The flag stays true here too, and error() reports nothing, although it exists for exactly this purpose.

The third gap is overlap. A boolean cannot tell which call switched it on. handleError makes this worse, because it clears the flag from its own coroutine after _error.emit. That emit waits until every active collector has taken the value, so a collector still busy with an earlier error delays the clearing. If a new pause starts in the meantime, the late false from the old failure switches off the loading state of the new call.

I replace the boolean with a set of pending calls, _pendingPauses, and derive isLoading from whether the set is empty. Each call to pause creates its own request object, adds it in onStart and removes it through finishPause. The rental id would be a poor key, because two calls for the same rental would share one entry and the first to finish would remove it for both. A counter would also work, but each call could then decrement it only once and would have to remember whether it already had. Removing an element from a set a second time does nothing, so finishPause can safely be called from more than one place.

There are two such places on purpose. It would be simpler to end loading only in onCompletion, but the existing comment says that the flow may emit several results, and I do not know that it always completes promptly after the first one. Today the first result already clears the flag, and a flow that stays open after its result must not keep the screen loading. I therefore call finishPause after each result has been handled and again in onCompletion. For a flow with several results, the first one ends loading, and every later one still produces its own event, as it does now.

For exceptions I place catch after onCompletion, so a failing flow first drops its pending entry and then passes the exception to handleError. The catch operator lets the cancellation of the collecting coroutine through, so clearing viewModelScope does not turn into an error event. The catch covers the flow and not the pauseRental(rentalId) call that creates it. If that call itself throws, onStart has not run, so no entry is left behind, but the exception remains unhandled as it is today.

Take a call pause("A") whose flow completes without emitting. With the present lines, _loading goes to true and stays there, so isLoading is true indefinitely. With the new lines, the set holds one request after onStart and is empty after onCompletion, so isLoading returns to false, and neither paused() nor error() emits. I do not invent an error for this case, because the flow has reported none.

Now take pause("A") followed by pause("B") while A is still running, with A succeeding first. At present, the result of A sets _loading to false, and isLoading is false although B has no result yet. With the new lines, the set goes from two requests to one when A finishes, so isLoading remains true until B has its outcome. If B then throws an IllegalStateException, the set becomes empty and that exception arrives through error().

One order changes slightly. A failed result now ends loading without waiting for _error.emit, so the flag may drop before a busy collector has taken the error. I consider that correct, since the work is over by then. On success, the paused event is still emitted before loading ends. ParkBikeFragment calls pause with a rental id and collects paused(), and both signatures stay as they are. Whether it also collects error() still has to be checked, because _error has no replay and an exception emitted without a collector is lost.

Tests should collect state and drive pauseRental with controllable flows. They should pin down that an empty flow ends with isLoading false and no event, and that a throwing flow ends with isLoading false and exactly one error. Two overlapping calls should keep isLoading true until the second has its result, including when both use the same rental id. A flow that emits one result and then stays open should also end with isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Pauses a rental through PauseRental and exposes a loading flag plus one-shot success and error
- * events to the UI. pause collects the use case's result flow, sets loading on start, and on each
- * result either emits a paused event or hands the exception to handleError; both paths clear
- * loading. state wraps the loading flag in a ParkBikeUiState. paused() and error() give read-only
+ * events to the UI. pause collects the use case's result flow, registers the call as pending on
+ * start, and on each result either emits a paused event or hands the exception to handleError. An
+ * exception thrown by the flow itself goes to handleError too. A call stops being pending with its
+ * first result or with the end of its flow, whichever comes first. state reports loading while any
+ * call is pending and wraps that flag in a ParkBikeUiState. paused() and error() give read-only
  * views of the event flows.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.model
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +45,11 @@
      */
     private val _rentalPaused: MutableSharedFlow<Unit> = MutableSharedFlow()
 
-    private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Holds one entry per pause call that still waits for its outcome. Finishing one call never
+     * touches the entry of another, and removing an entry twice is harmless.
+     */
+    private val _pendingPauses: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
 
     private val _error: MutableSharedFlow<Throwable> = MutableSharedFlow()
 
@@ -50,8 +59,8 @@
      */
     val state: StateFlow<ParkBikeUiState> =
         MutableStateFlow(initialUiState)
-            .combine(_loading) { uiState, isLoading ->
-                uiState.copy(isLoading = isLoading)
+            .combine(_pendingPauses) { uiState, pendingPauses ->
+                uiState.copy(isLoading = pendingPauses.isNotEmpty())
             }
             .stateIn(
                 scope = viewModelScope,
@@ -59,23 +68,31 @@
                 initialValue = initialUiState,
             )
 
+    /**
+     * The call counts as loading from its start until its first result, or until the flow ends
+     * without one. An exception thrown by the flow is reported through error, like a failed result.
+     */
     fun pause(rentalId: String): Unit =
         run {
+            // Identifies this call, even if the same rental is paused twice at once.
+            val request = Any()
             viewModelScope.launch {
                 // The flow may emit several results, and each one is handled on its own;
                 // cancelling viewModelScope stops the collection.
                 pauseRental(rentalId)
-                    .onStart { _loading.emit(true) }
+                    .onStart { _pendingPauses.update { it + request } }
+                    .onCompletion { finishPause(request) }
+                    .catch { handleError(it) }
                     .collect { result ->
                         if (result.isSuccess) {
                             _rentalPaused.emit(Unit)
-                            _loading.emit(false)
                         }
-                        // A failed result skips the success branch, so loading is cleared only
-                        // through handleError.
                         result.exceptionOrNull()?.let {
                             handleError(it)
                         }
+                        // The flow may stay open after a result, so loading must not wait for
+                        // its completion.
+                        finishPause(request)
                     }
             }
         }
@@ -87,8 +104,13 @@
     private fun handleError(error: Throwable): Job =
         viewModelScope.launch {
             _error.emit(error)
-            _loading.emit(false)
         }
+
+    /**
+     * Ends loading for the given call only; does nothing if that call has already finished.
+     */
+    private fun finishPause(request: Any): Unit =
+        _pendingPauses.update { it - request }
 
     fun paused(): SharedFlow<Unit> = _rentalPaused.asSharedFlow()
 
